Several failure paths on the home screen end in silence, a crash, or a screen that cannot work. On API 28 and above, any biometric status other than the four handled ones does nothing when the fingerprint row is tapped. On API 23 to 27, a device with a sensor but no enrolled fingerprint still opens the fingerprint lock screen. The rate row crashes if neither a store app nor a browser can open the link. A failed native ad load leaves no trace of why it failed. Each of these cases should give the user a clear message or leave a useful log entry.

The fingerprint row on API 28 and above asks `BiometricManager.canAuthenticate()` for a status and compares it with four constants: none enrolled, no hardware, hardware unavailable, and success. Each matching branch shows a toast or starts `BioMetricActivity`, then returns. No branch handles any other value. The comment above the block says so: any other result reaches the `break` with no message and no screen opened. The biometric library can return more status codes than these four, and newer versions add more. For such a code the user taps the row and nothing happens at all.

I want that chain to end in a final `else` that always says something. I do not want to list more constants by name, because I cannot be sure which ones the library version in this build defines. A generic branch works with any version. It logs the raw integer under the tag the block already uses and shows a toast that carries the code, so a user report can be matched to the exact status. It goes through `showToast`, like its neighbours. Suppose `canAuthenticate` returned 15. Today the tap does nothing visible. Afterwards the toast reads "Biometric authentication is not available on this device (code 15)." and a warning is logged. The four known results keep their current messages and behaviour. The comment above the block is now false, so I replace it with one that says every result ends in either the screen or a message.

The API 23 to 27 path has a different gap. After the permission check it gets the `FingerprintManager`. The first test is `fingerprintManager != null && !isHardwareDetected()`, which gives `fp_not_support`. Then a null manager gives `fp_error`. Anything else opens `FingerPrintLockActivity`. Whether any fingerprint is enrolled is never checked. The API 28+ path treats "none enrolled" as its own case with the prompt "Please add fingerprint in your device.", but an older device with a sensor and no enrolled finger is sent straight to the lock screen. That screen probably cannot authenticate anyone in that state, so the user meets a failure there and is never told what to do.

I add a `hasEnrolledFingerprints()` check after the hardware check. When it is false, the user gets the same prompt the newer path uses, through `showToast`, so both API ranges say the same thing for the same situation. The permission that call needs is `USE_FINGERPRINT`, and the branch above has already confirmed it is granted, just as it does for `isHardwareDetected()`.

While I am in that chain I put the null check first. Today the first condition has to guard against null inside itself, and the null case comes second. That order reads as if a missing manager were an afterthought. With null tested first, the later conditions can call the manager directly. The messages per case stay exactly as they are: `fp_error` for a null manager and `fp_not_support` for no hardware. The comment explaining the split is rewritten to cover the new enrolled case as well.

Take an API 26 device with a sensor and no enrolled fingerprint. Today the tap opens `FingerPrintLockActivity`. Afterwards it shows "Please add fingerprint in your device." and stays on the home screen. On a device where `getSystemService` returns null, the result is `fp_error` both before and after.

The rate row first tries a `market://` intent. If that throws `ActivityNotFoundException`, it starts a plain `ACTION_VIEW` intent for the store's web page. That second `startActivity` is not protected. On a device with no store app and no browser, which is plausible on stripped-down or managed devices, the second call throws the same exception out of `onClick`. The app then crashes on a tap that should only have been a courtesy.

I wrap the fallback in its own try/catch. When it fails, I log the exception and show "No app found to open the store page." I considered checking `resolveActivity` before each launch instead. But the code already uses the exception for the first attempt, and catching it for the second keeps both steps in the same style. A resolve check can also disagree with what `startActivity` actually does under package visibility rules. The intents and flags stay unchanged. The comment above the block now describes the second fallback too.

The native ad listener's `onError` destroys the ad and returns. It ignores the `AdError` it is given. That is the right behaviour for the user, because nothing should be shown, but it leaves nothing to go on when ads never appear. A bad placement id, no fill and a network failure all look the same. I log the error code and message from the `AdError` at warning level before destroying the ad. The user sees no difference. The `nativeAd.destroy()` call and the absence of any display stay exactly as they are. The comment in that method is extended to say the failure is logged first.

All the new log lines use the existing "MY_APP_TAG" string rather than a new constant. The file uses that literal everywhere else, and changing the tag would be a separate matter. `Log`, `AdError` and `ActivityNotFoundException` are already imported, so no import changes are needed.

The class header comment describes the two fingerprint paths and the ad lifecycle. I update it so it mentions that every biometric status is explained, that enrolled fingerprints are checked on 23 to 27, how the rate row falls back, and that ad failures are logged. Otherwise it would describe the old, narrower checks.

I leave several things alone on purpose. The voice lock gating, the PIN request code 123, the settings and pattern launches, the back-press dialog and its sizing all stay as they are. None of them has an error path that misbehaves in these lines. Touching them would spread the change beyond its purpose. The existing toast texts and the `fp_not_support`, `fp_error` and `permission_for_fp` resources stay exactly as they are. The only new user-visible texts are the unknown-code biometric message and the store-page message.

A Robolectric test should pin down several things. A shadowed `BiometricManager` returning an unlisted code should produce a toast containing that code and start no activity. On API 26 with the permission granted and a shadow `FingerprintManager` reporting hardware but no enrolled fingerprints, the test should see the enrollment toast and no `FingerPrintLockActivity` intent. With no activity resolving either the market or the http URI, a click on `ll_rate` should not throw and should show the store-page toast. The existing back-press path should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Home screen whose six rows open the settings screen, the fingerprint, PIN, pattern and voice
  * lock screens, or the store page for rating. The fingerprint row takes one of two paths. On API
- * 28 and above it trusts BiometricManager.canAuthenticate. On API 23 to 27 it checks the
- * USE_FINGERPRINT permission and FingerprintManager hardware. Voice lock opens only when a PIN or
- * pattern is already stored. Each onResume requests a fresh native ad, which NativeAdHelper
- * displays, and onDestroy asks the helper to destroy it.
+ * 28 and above it trusts BiometricManager.canAuthenticate and explains every result that does not
+ * allow authentication, including codes it does not recognise. On API 23 to 27 it checks the
+ * USE_FINGERPRINT permission, FingerprintManager hardware and enrolled fingerprints. Voice lock
+ * opens only when a PIN or pattern is already stored. The rate row falls back from the store app
+ * to a browser and tells the user when neither can open the page. Each onResume requests a fresh
+ * native ad, which NativeAdHelper displays; a failed load is logged with its code and message,
+ * and onDestroy asks the helper to destroy it.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master.activity;
 
@@ -117,8 +120,8 @@
                 break;
 
             case R.id.ll_fingerPrint:
-                // On API 28+ only the four codes below are handled; any other result from
-                // canAuthenticate reaches the break with no message and no screen opened.
+                // On API 28+ every result from canAuthenticate ends in either the biometric screen
+                // or a message; codes not named below get a generic message that carries the code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     BiometricManager biometricManager = BiometricManager.from(MainActivity.this);
                     int authenticationResult = biometricManager.canAuthenticate();
@@ -137,6 +140,10 @@
                     } else if (authenticationResult == BiometricManager.BIOMETRIC_SUCCESS) {
                         startActivity(new Intent(activity, BioMetricActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+                        return;
+                    } else {
+                        Log.w("MY_APP_TAG", "Unhandled canAuthenticate result: " + authenticationResult);
+                        showToast("Biometric authentication is not available on this device (code " + authenticationResult + ").");
                         return;
                     }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -145,12 +152,16 @@
                     Toast.makeText(activity.getApplicationContext(), "" + getString(R.string.permission_for_fp), Toast.LENGTH_SHORT).show();
                 } else {
                     FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                    // A manager that exists but has no hardware gets fp_not_support, while a null
-                    // manager gets the separate fp_error message.
-                    if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
+                    // A null manager gets fp_error, a manager without hardware gets fp_not_support,
+                    // and hardware with no enrolled fingerprint gets the same prompt the API 28+
+                    // path shows, instead of opening a lock screen that cannot succeed.
+                    if (fingerprintManager == null) {
+                        Toast.makeText(getApplicationContext(), "" + getString(R.string.fp_error), Toast.LENGTH_SHORT).show();
+                    } else if (!fingerprintManager.isHardwareDetected()) {
                         Toast.makeText(getApplicationContext(), "" + getString(R.string.fp_not_support), Toast.LENGTH_SHORT).show();
-                    } else if (fingerprintManager == null) {
-                        Toast.makeText(getApplicationContext(), "" + getString(R.string.fp_error), Toast.LENGTH_SHORT).show();
+                    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                        Log.d("MY_APP_TAG", "No fingerprint enrolled");
+                        showToast("Please add fingerprint in your device.");
                     } else {
                         startActivity(new Intent(activity, FingerPrintLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     }
@@ -184,7 +195,8 @@
                 Context context = MainActivity.this;
                 // The market scheme targets an installed store app. If no app handles it,
                 // ActivityNotFoundException triggers the fallback to the store's web page in a
-                // browser.
+                // browser. If no browser handles that either, the user gets a message instead of
+                // the exception escaping the click handler.
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY together with MULTIPLE_TASK keeps the store screen from staying in
@@ -193,7 +205,12 @@
                 try {
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException browserError) {
+                        Log.w("MY_APP_TAG", "No app can open the store page", browserError);
+                        showToast("No app found to open the store page.");
+                    }
                 }
                 break;
         }
@@ -236,7 +253,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load releases that ad at once, and nothing is shown for this resume.
+                // A failed load is logged with the SDK's code and message, then that ad is
+                // released at once, and nothing is shown for this resume.
+                Log.w("MY_APP_TAG", "Native ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 nativeAd.destroy();
 
             }
